Cached push records accept a negative total push count and keep a latest-push time with stray surrounding whitespace. Either can throw off the frequency checks and the date parsing that rely on these values. Counts should never read below zero, and times should come back trimmed, including from records that were already cached.

Today setActivityPushTimes stores whatever int it is given, and getActivityPushTimes returns it unchanged, so a record can report a push count of -1. The same goes for the latest-push time: setActivityLatestTime keeps the string exactly as passed and the getter hands it back. The push-frequency logic probably compares the count against limits and parses the time back with a date format. So a negative count would look like "never pushed, and then some", and a leading space would probably make parsing fail. Neither value has any meaning in that form.

Fixing only the setters is not enough. These records are Serializable and are cached, and Java deserialization fills the fields directly without calling setters. Old cached entries with bad values would slip through. So I normalise in both places: the setter clamps or trims on the way in, and the getter applies the same rule on the way out. I leave the fields, their names and their types untouched, so the serialized form and the stored cache stay compatible. I also add no serialVersionUID, because pinning one now could break reading entries that are already saved.

For the count, a negative value becomes 0, and any value of zero or more passes through unchanged. With setActivityPushTimes(-1), getActivityPushTimes() returns -1 today and 0 afterwards. With setActivityPushTimes(1), it returns 1 in both cases, which is exactly what the home fragment and the ads screen store when they create a fresh cache entry. For the time, null stays null, and any other string is trimmed. " 2020-01-01 10:00 " comes back as "2020-01-01 10:00", while a value produced by the callers' date format has no surrounding spaces and is returned as before. I do not validate the format itself, because the class has never parsed dates and doing so would mean choosing a pattern that belongs to the callers.

The Javadoc on both setters currently promises values "as given". It has to be reworded so it matches the clamping and trimming. A test should pin down that a negative count reads back as 0, that non-negative counts round-trip, and that null and padded times behave as described.

@@ -37,24 +37,26 @@
 	}
 	public int getActivityPushTimes()
 	{
-		return activityPushTimes;
+		// Deserialized cache entries bypass the setter, so clamp here as well.
+		return activityPushTimes < 0 ? 0 : activityPushTimes;
 	}
 	/**
-	 * Stores the value as given, with no bounds check; callers must do any incrementing
+	 * Stores the value, clamping a negative count to 0; callers must do any incrementing
 	 * themselves.
 	 */
 	public void setActivityPushTimes(int activityPushTimes)
 	{
-		this.activityPushTimes = activityPushTimes;
+		this.activityPushTimes = activityPushTimes < 0 ? 0 : activityPushTimes;
 	}
 	public String getActivityLatestTime() {
-		return activityLatestTime;
+		// Deserialized cache entries bypass the setter, so trim here as well.
+		return activityLatestTime == null ? null : activityLatestTime.trim();
 	}
 	/**
-	 * Stored as given, with no format check or parsing.
+	 * Stored with surrounding whitespace removed, with no format check or parsing.
 	 */
 	public void setActivityLatestTime(String activityLatestTime) {
-		this.activityLatestTime = activityLatestTime;
+		this.activityLatestTime = activityLatestTime == null ? null : activityLatestTime.trim();
 	}
 	public int getFrequencyType() {
 		return frequencyType;
